DataProvider's routing and parsing logic is more tangled than it needs to be. The constructor has two identical branches that build a GET request. Gateway mode is decided twice, once when the listener is set and again in load, and the two answers can in principle disagree. The gateway response handling is buried inside the anonymous observer as nested conditionals. I want the request built in one obvious place and the gateway decision made once and reused. The response handling should be readable as a flat sequence of outcomes, with every callback and message exactly as it is today.

Today the constructor picks the request type with a three-way chain. A GET method builds a JsonGetRequest, a POST method builds an anonymous JsonPostRequest whose buildParams logs a null map and returns it, and any other method builds a JsonGetRequest again. The first and last branches are the same, so the chain really has two outcomes: POST gets the post request and everything else gets a get request. The comment above it already says that other methods fall back to GET, but the code makes a reader check both branches to confirm they match.

Right after that, the constructor asks VolleyClient.getInstance().shouldUseGateway(url) and only calls request.setListener(this) when the answer is false. Later, load asks the same question again, this time with request.getUrl(), and picks addToQueueObserved or addToQueue from the answer. This split works only if both calls give the same answer. If the gateway setting changes between construction and load, the two halves disagree. A false answer followed by a true one would probably leave the listener set and also subscribe the observer, so a single response could reach showData twice. A true answer followed by a false one leaves no listener and queues the request plainly, so nothing ever reaches showData or showError. The comment in the constructor says the observer is "the only path" in gateway mode, but that only holds if the two checks agree.

The third awkward spot is the onNext body. It declares jsonObj as null and tries to parse it. On failure it logs and calls onError4, then falls through to an if (jsonObj != null) guard whose only purpose is to skip the rest. Inside that guard the success flag and the data check nest one more level. The long comment is needed mainly to explain that only one callback fires, and that is hard to see from the structure.

I plan to make three changes. First, request construction moves into a private createRequest(method, url, params) that returns a JsonPostRequest for Request.Method.POST and a JsonGetRequest otherwise. The anonymous post subclass keeps its buildParams body and its comment word for word, including the DLLog.error(tag, "未设置params") call and returning the possibly null map. The method has to be an instance method because the anonymous class reads the tag field. That field is initialised before the constructor body runs, so calling the method from the constructor is safe.

Second, the constructor stores the result of shouldUseGateway(url) in a private final boolean useGateway. It uses that flag to decide on setListener, and load branches on the same flag instead of asking VolleyClient again. Because request is built from url, the old second check on request.getUrl() used the same string, so the only thing that goes away is the chance of a changed answer. I choose to store the decision rather than call one shared helper from both places. A helper would still ask twice, and the problem is that the listener and the queue call need to agree, not only that the code is repeated.

Third, the onNext body moves into a private deliverGatewayResult(String json) written as a sequence of early returns. A parse failure logs, reports the exception message and returns. A false or missing success flag reports optString("errorMsg") and returns. Empty data from ResultParser.getData(json) reports "暂无数据" and returns. Only then does onSuccess run. The observer's onNext is reduced to a single call. I am leaving onError alone, because it is short and its log text names the URL, which is different from what the parse path logs.

I considered merging the constructor's GET, POST and fallback branches with a switch. A switch would still list GET next to the default branch and keep the redundancy, so the two-way if/return is the smaller and more honest version.

Some edge cases need care. An unknown method such as Request.Method.PUT must still produce a JsonGetRequest with params ignored, and the POST path must still log and return null when params is null. The anonymous test subclass that passes a null params map with GET must behave as before. Callers in other packages only subclass DataProvider and implement showData and showError, and some call load. None of them can reach the package-private request field or the new private members, so the public constructor signature and the abstract methods stay as they are.

In the response handler, keeping the order of checks matters. Success is tested before the data is extracted, so a body with success false never calls ResultParser.getData. The parse failure must call onError4 exactly once and then stop, which the early return now shows directly instead of relying on a null check further down. The log text "NormalProvider onNext JSONException" stays unchanged even though it now runs inside a differently named method, because log consumers may search for it.

Here are two example inputs in gateway mode. For the body {"success":false,"errorMsg":"x"}, the present lines parse it, read success as false and call onError4("x"), which reaches showError("x"). The new lines parse it, take the second early return and make the same single call. For the body "abc", the present lines catch the JSONException, log, call onError4 with its message and skip the guarded block. The new lines log, call onError4 with the same message and return. For {"success":true} where getData yields an empty string, both versions call onError4("暂无数据").

The one observable difference is the gateway decision. If shouldUseGateway returns false when the provider is built and true when load runs, today the listener is set and load also subscribes the observer. With the new lines the flag stays false, so load calls addToQueue and only the listener path is used. In the normal case where the answer does not change, behaviour is identical.

A test should pin down that a GET, a POST and an unrecognised method each queue the expected request type. It should check that in gateway mode the malformed, unsuccessful, empty-data and successful bodies each produce exactly one callback with the texts above. Finally, a VolleyClient stub whose gateway answer flips between construction and load should show that a response reaches the subclass once and no more. I also need to update the class header comment so it says the gateway decision is made once, at construction.

@@ -3,7 +3,8 @@
  * request, and load sends it through the shared VolleyClient; results end in showData or showError
  * by way of onSuccess and onError4. When VolleyClient reports that a URL uses the gateway, load
  * subscribes an observer that checks the success flag and extracts the data itself. Otherwise the
- * request's listener, set in the constructor, receives the callbacks.
+ * request's listener, set in the constructor, receives the callbacks. The gateway decision is made
+ * once in the constructor and reused by load, so exactly one of the two paths is active.
  */
 package provider;
 
@@ -34,14 +35,30 @@
      */
     private String tag = "NormalProvider";
     BaseRequest request;
+    /**
+     * Whether the request goes through the gateway, decided once when the provider is built.
+     */
+    private final boolean useGateway;
 
     public DataProvider(int method, String url, Map<String, String> params) {
-        // Any method other than GET or POST falls back to a GET request, so params are ignored for
-        // those methods.
-        if (method == Request.Method.GET) {
-            request = new JsonGetRequest(url);
-        } else if (method == Request.Method.POST) {
-            request = new JsonPostRequest(url) {
+        request = createRequest(method, url, params);
+        // In gateway mode the listener stays unset, so BaseRequest's success and error paths skip
+        // the callback, and load's observer is the only path to showData or showError. load reuses
+        // this flag, so the listener and the observer can never both be active or both be absent.
+        useGateway = VolleyClient.getInstance().shouldUseGateway(url);
+        if (!useGateway) {
+            request.setListener(this);
+        }
+
+    }
+
+    /**
+     * Builds a POST request for Request.Method.POST. Any other method falls back to a GET request,
+     * so params are ignored for those methods.
+     */
+    private BaseRequest createRequest(int method, String url, Map<String, String> params) {
+        if (method == Request.Method.POST) {
+            return new JsonPostRequest(url) {
                 @Override
                 public Map<String, String> buildParams() {
                     // A null map is only logged, and the null is still returned, leaving Volley no
@@ -52,15 +69,8 @@
                     return params;
                 }
             };
-        } else {
-            request = new JsonGetRequest(url);
         }
-        // In gateway mode the listener stays unset, so BaseRequest's success and error paths skip
-        // the callback, and load's observer is the only path to showData or showError.
-        if (!VolleyClient.getInstance().shouldUseGateway(url)) {
-            request.setListener(this);
-        }
-
+        return new JsonGetRequest(url);
     }
 
     @Override
@@ -78,36 +88,11 @@
      */
     public void load() {
 
-        if (VolleyClient.getInstance().shouldUseGateway(request.getUrl())) {
+        if (useGateway) {
             VolleyClient.getInstance().addToQueueObserved(request, new EmptyObserver<String>() {
                 @Override
                 public void onNext(@NonNull String json) {
-                    // A parse failure reports the exception message and leaves jsonObj null, so
-                    // the block below is skipped and only one callback fires. Example: the body
-                    // {"success":false,"errorMsg":"x"} calls onError4 with "x". A missing success
-                    // flag reads as false and a missing errorMsg as "". A success body whose
-                    // extracted data is empty calls onError4 with the fixed no-data text.
-                    JSONObject jsonObj = null;
-                    try {
-                        jsonObj = new JSONObject(json);
-                    } catch (JSONException e) {
-                        DLLog.error(tag, "NormalProvider onNext JSONException \n json ---> " + json);
-                        onError4(e.getMessage());
-                    }
-                    if (jsonObj != null) {
-                        boolean success = jsonObj.optBoolean("success");
-                        if (!success) {
-                            String errorMsg = jsonObj.optString("errorMsg");
-                            onError4(errorMsg);
-                        } else {
-                            String data = ResultParser.getData(json);
-                            if (!TextUtils.isEmpty(data)) {
-                                onSuccess(data);
-                            } else {
-                                onError4("暂无数据");
-                            }
-                        }
-                    }
+                    deliverGatewayResult(json);
                 }
 
                 @Override
@@ -122,6 +107,33 @@
     }
 
     /**
+     * Parses one gateway response and fires exactly one callback. Example: the body
+     * {"success":false,"errorMsg":"x"} calls onError4 with "x". A missing success flag reads as
+     * false and a missing errorMsg as "". A success body whose extracted data is empty calls
+     * onError4 with the fixed no-data text.
+     */
+    private void deliverGatewayResult(String json) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(json);
+        } catch (JSONException e) {
+            DLLog.error(tag, "NormalProvider onNext JSONException \n json ---> " + json);
+            onError4(e.getMessage());
+            return;
+        }
+        if (!jsonObj.optBoolean("success")) {
+            onError4(jsonObj.optString("errorMsg"));
+            return;
+        }
+        String data = ResultParser.getData(json);
+        if (TextUtils.isEmpty(data)) {
+            onError4("暂无数据");
+            return;
+        }
+        onSuccess(data);
+    }
+
+    /**
      * 针对error时需要做的处理
      */
     public abstract void showError(String errorMsg);
